The store tests check that an effect's answer is reduced, but not that it reaches the other effects. A store that kept those answers from them would still pass. Pin down that one effect can respond to another's action, whatever their order in the list.

The header comment says the store hands every effect the action stream and dispatches whatever the effects emit as further actions. The trace in the first test follows only half of that: action 1 gives 1, the effect reads 1 and emits 101, and the state becomes 102, then 104 after action 2. This proves that 101 goes through the reducer. It says nothing about whether 101 also comes back out on the stream that the effects listen to.

That gap matters because chaining effects depends on it. Suppose the store passed emitted actions to the reducer only. The states 0, 1, 102, 104 would come out just the same, since nothing in that trace answers 101. A separate test with two effects closes the gap: `first` answers action 1 with 10, and `second` answers 10 with 100. The input is a single action 1, so 10 can only come from `first`. With working dispatch the states are 0, 1, 11, 111. With the reducer-only store they would stop at 0, 1, 11, and the assertion would fail.

List order is the edge case I want covered. A store could wire up its effects in such a way that an emitted action reaches only those later in the list. I therefore build two stores on the same `actions` subject, one with `first` before `second` and one with the two swapped, and expect the same four states from both. Both effects are stateless functions, so sharing them between the stores is safe. Constant answers keep the trace independent of when the state is read, which the first test already deals with.

I prefer a new test to a second effect in the existing one, because the existing trace stays short and a failure points at one behaviour. The header comment should also state this rule, since it describes what the store promises. I word it as reaching the other effects, because that is what the new assertions check. The store itself should need no change, as the comment already calls these emissions further actions.

@@ -1,8 +1,9 @@
 /*
  * Tests the reduxStore extension on an Observable of actions. The store emits the initial state,
  * then the state after each reduced action. It hands every effect the action stream and a reader
- * of the current state, and dispatches whatever the effects emit as further actions. Errors from
- * the reducer, completion of the actions and disposal must each pass through the store.
+ * of the current state, and dispatches whatever the effects emit as further actions, which reach
+ * the other effects too. Errors from the reducer, completion of the actions and disposal must each
+ * pass through the store.
  */
 package com.dranolio.rxredux
 
@@ -35,6 +36,23 @@
         // Trace: 0 at the start; action 1 gives 1; the effect reads 1 and emits 101, which gives
         // 102; action 2 gives 104.
         states.assertValues(0, 1, 102, 104)
+    }
+
+    @Test
+    fun anEffectAnswersWhatAnotherEffectEmits() {
+        val first: (Observable<Int>, () -> Int) -> Observable<Int> =
+            { input, _ -> input.filter { it == 1 }.map { 10 } }
+        val second: (Observable<Int>, () -> Int) -> Observable<Int> =
+            { input, _ -> input.filter { it == 10 }.map { 100 } }
+        val inOrder = actions.reduxStore(0, listOf(first, second)) { state, action -> state + action }.test()
+        val swapped = actions.reduxStore(0, listOf(second, first)) { state, action -> state + action }.test()
+
+        actions.onNext(1)
+
+        // Trace: 0 at the start; action 1 gives 1; the first effect emits 10, which gives 11; the
+        // second effect answers that 10 with 100, which gives 111. The list order must not matter.
+        inOrder.assertValues(0, 1, 11, 111)
+        swapped.assertValues(0, 1, 11, 111)
     }
 
     @Test
